Listeners registered with SettingManager stay in its static list for the life of the process, and there is no way to unregister one. A screen or component that is torn down keeps receiving settings updates and stays reachable. Callers need a way to stop receiving updates, and this should also work from inside their own update callback.

Today addListener wraps the incoming listener through ZeusTransformUtils.wrapperContextForParams and, under the class lock, replays cachedSettings and appends the listener to the static listeners list. Nothing ever takes an entry out of that list. oNotify walks the list directly with a for-each loop while holding the same lock. Anything registered once, such as the anonymous UpdateListener that EngineSettingModel passes in, is therefore called on every mode 0 update that has settings until the process dies, along with whatever it captures. For short-lived owners this is a leak, and it is a missing counterpart to addListener.

I want a public static removeListener that mirrors addListener. It wraps the argument the same way so the object compared is the same kind of object that was stored. It then removes it from listeners under the class lock. ArrayList.remove uses equals, just as the contains check in addListener does. A listener that was never added, or was already removed, is a no-op. The wrapping probably returns an equal object for the same input, since addListener's duplicate check already depends on that. Other ways to unregister are worse. Making the list weak or clearing it would change what existing callers get. A handle returned from addListener would change its signature, so a mirror method is the least intrusive option.

The second place is the loop in oNotify. A listener will naturally want to remove itself once it has what it needs. onUpdated runs on the notifying thread with the class lock held, and that lock is reentrant, so such a call would run straight through. It would then modify listeners in the middle of the for-each loop. The same hazard already exists when a listener calls addListener from onUpdated. After the list changes size, either the next call to next throws ConcurrentModificationException or hasNext returns false early, and either way the notification round ends before the remaining listeners are called. Iterating over a copy of the list taken at the start of the round avoids this. A listener added during the round is not in the copy, but it already got the fresh cachedSettings through the replay in addListener, so it is not called twice. The comment about the lock blocking addListener becomes incomplete, so I extend it to cover removeListener and the copy.

Take listeners A and B, registered in that order. Suppose A calls removeListener(A) inside onUpdated. With a copy, the round still calls A and then B. Both see the update, and on the next mode 0 update only B is called. Take a listener C that was never registered: removeListener(C) leaves the list unchanged. A listener registered twice appears only once in the list because of the contains check, so one removal fully unregisters it.

A test should pin down four things. A removed listener gets no further onUpdated calls. A listener that removes itself or adds another listener during onUpdated does not break the round, and later listeners still receive it. Removing an unknown listener is harmless. Adding a listener again after removal replays cachedSettings as before.

@@ -61,6 +61,21 @@
     }
   }
 
+  /**
+   * Stops delivering settings updates to a listener registered through addListener. Removing a
+   * listener that was never added, or was already removed, does nothing. A listener may remove
+   * itself from inside onUpdated.
+   */
+  public static void removeListener(UpdateListener listener) {
+    listener = (UpdateListener) ZeusTransformUtils.wrapperContextForParams(listener, UpdateListener.class, "com.byted.dpsdkx");
+    synchronized (SettingManager.class) {
+      // remove uses equals, matching the contains check in addListener.
+      if (listeners != null) {
+        listeners.remove(listener);
+      }
+    }
+  }
+
   @Override
   public void oNotify(int mode) {
     // Only mode 0 refreshes the cache. If the loader has no settings yet, the cache is reset to
@@ -77,8 +92,10 @@
           return;
         }
         // Listeners run on the notifying thread while the class lock is held, so a slow listener
-        // also blocks addListener.
-        for (Object listener : listeners) {
+        // also blocks addListener and removeListener. They are called from a copy of the list, so
+        // a listener that adds or removes listeners inside onUpdated does not disturb this round.
+        ArrayList<UpdateListener> snapshot = new ArrayList<>(listeners);
+        for (Object listener : snapshot) {
           ((UpdateListener)ZeusTransformUtils.preCheckCast(listener, UpdateListener.class, "com.byted.dpsdkx")).onUpdated(cachedSettings);
         }
       }
